The inherited-trigger rejection test can pass for the wrong reason. Its base class is a concrete bean that carries a @Trigger method without @Agent, so a container that rejects that alone would satisfy the test. The deployment failure should be attributable only to the agent having two triggers.

The deployment adds `BaseTriggerAgent`, `InheritedTriggerAgent` and the two event records to a war with an empty `beans.xml`. `BaseTriggerAgent` is a public static nested class with an implicit no-arg constructor, so with that bean discovery it probably becomes a dependent-scoped bean in its own right. It declares `onFirst` with `@Trigger` and `@Observes`, but it has no `@Agent`. The test only asserts that some `DeploymentException` is thrown. A container that rejects a `@Trigger` method on a non-agent bean would therefore pass this test even if it never counted inherited triggers. In that case the test says nothing about cardinality.

The narrowest way to remove that ambiguity is to make `BaseTriggerAgent` abstract. An abstract class is not a managed bean, so `onFirst` exists in the deployment only as an observer inherited by `InheritedTriggerAgent`. Inherited observer methods are still discovered on the subclass bean. The only bean carrying triggers is then the `@Agent` class, and it carries two of them.

I considered two alternatives. Putting `@Agent` on the base class would turn it into a second agent with its own single trigger, which changes what is being tested. Removing `BaseTriggerAgent` from `addClasses` would make the subclass fail to load for an unrelated reason. Keeping the class in the archive but abstract preserves the setup and only removes the side route to failure.

Nothing else in the deployment needs to change. The records and the `addClasses` list stay as they are. The deployment comment and the base class Javadoc should explain why the class is abstract, so nobody later makes it concrete again without noticing.

Before the change, a container that rejects any non-agent `@Trigger` fails the deployment because of `BaseTriggerAgent` alone. After it, the same container sees a non-agent trigger nowhere. It can fail this deployment only by counting `onFirst` and `onSecond` together on `InheritedTriggerAgent`, which is exactly the behaviour the test is meant to pin down.

@@ -35,7 +35,9 @@
     @ShouldThrowException(DeploymentException.class)
     public static Archive<?> createDeployment() {
         // BaseTriggerAgent is added so the inherited @Trigger method is part of the deployed
-        // agent.
+        // agent. It is abstract, so it never becomes a bean of its own: the only bean carrying
+        // either trigger is InheritedTriggerAgent, and the expected failure cannot come from a
+        // @Trigger method declared on a class without @Agent.
         return ShrinkWrap
                 .create(WebArchive.class, "triggercardinality-inherited.war")
                 .addClasses(TriggerCardinalityInheritedTests.class, BaseTriggerAgent.class,
@@ -51,8 +53,16 @@
         // Trigger event type handled by the derived class.
     }
 
-    /** Base class declaring one {@code @Trigger} method. */
-    public static class BaseTriggerAgent {
+    /**
+     * Abstract base class declaring one {@code @Trigger} method.
+     * <p>
+     * Being abstract, this class is not a managed bean and its observer method is
+     * discovered only through the subclass that inherits it. That keeps the
+     * deployment failure tied to the trigger cardinality of
+     * {@link InheritedTriggerAgent} rather than to a stray {@code @Trigger}
+     * outside an {@code @Agent}.
+     */
+    public abstract static class BaseTriggerAgent {
 
         @Trigger
         public void onFirst(@jakarta.enterprise.event.Observes FirstTriggerEvent event) {
